Picking a task gives no memory of what came up before. Every call chooses uniformly from all matching records, so the same task can come up twice in a row while others never appear in a long game. A game should work through every matching task before any of them repeats, and a new round should not open with the task that ended the last one. It should also be possible to ask how many matching tasks have not come up yet and to start over. What an empty filter does today must stay as it is.

Today `pickRandom` calls `filterRecords` with the group and player count, then computes an index from `random.nextFloat() * size` and returns the split record at that index. Nothing is remembered between calls. Every pick is an independent uniform draw from the matching lines. With a group of five tasks, the chance that the next pick repeats the previous one is one in five, and after ten picks it is quite likely that some task has not come up at all. For a party game that cycles through tasks, that is the most noticeable weakness of the selection. The game calls `pickRandom(groupName, playerCount)` once per spin, so this one method decides what players see.

What I want is a round-based draw without replacement. Within a round, a record line that has already been handed out is not offered again until every line that matches the current filter has been handed out. When the pool runs dry, a new round starts. In that first pick of the new round, the line just handed out is held back whenever there is anything else to choose from. Otherwise a shuffle boundary could still produce an immediate repeat, which is the very thing players notice.

The state is a static `Vector` of record lines picked in the current round, plus a `lastPick` string that survives the round reset. I key the history on the full record line string and not on an index. The lines in `data.1` change when `addEntries` appends, so positions are not stable, but a line is its own identity. `filterRecords` adds `recordLine` strings, so `Vector.contains` and `removeElement` with `equals` compare them correctly. Lines added later by `addEntries` are not in the history and therefore count as fresh without any extra work.

I considered keeping a shuffled copy of the filtered list and popping from it. That breaks as soon as the filter changes between calls, for example when the player count drops and some records stop matching, or when the group differs. A history of picked lines plus filtering at pick time handles that naturally. Each call recomputes the candidates from the current filter and subtracts what has been used. I also considered a per-group history, but the group filter is a substring test on `group + "|"`, so group membership is not a clean key. One global history of lines is simpler and still correct. A line picked under one filter counts as picked under any other filter that also matches it.

When the fresh set is empty, I only forget the lines that belong to the current filtered list, not the whole history. Records that are outside the current filter, for instance because they need more players, keep their picked status until a filter that includes them runs dry. This keeps the behaviour fair when the player count changes mid-game.

Two small private helpers do the set work and sit next to `filterRecords`. `withoutRecent` returns the entries of a list that are not in the history. `forgetRecent` drops a list's entries from the history. Both use the file's existing `Enumeration` loop style, and `pickRandom` composes them.

The empty case needs care, because callers use `hasRecords` to guard the call and I do not want to change what an unguarded call does. Today, with zero matches, `size` is 0. `0f * 0` is `0.0f`, `0.0f % 0` is NaN, and `(int)` of NaN is 0, so `list.elementAt(0)` throws ArrayIndexOutOfBoundsException. In the new code the fresh set is empty, `forgetRecent` has nothing to do, and the rebuilt pool excluding `lastPick` is empty too. I then fall back to the full list, which is still empty. The same index arithmetic runs and `elementAt(0)` throws exactly as before.

That same fallback also covers duplicates. `rebuildRecords` can produce two identical lines in `data.1` if a task id is listed twice in a group. If both equal `lastPick`, the pool without it would be empty, and falling back to the list keeps the pick possible. With duplicates, one pick marks both copies as used, because `contains` matches either. That is right, since they are the same task. The `list.size() < 2` check means a filter with a single record keeps returning it rather than being starved.

To show the difference, take two records "party|kiss|2|30|" and "party|dance|1|20|" and call `pickRandom("party", 2)` repeatedly. Today, each call returns either record with probability one half, so kiss, kiss, kiss is a perfectly possible sequence. With the new lines, suppose the first call returns kiss. The second call's fresh set is only dance, so it returns dance. On the third call the fresh set is empty, the round resets, kiss is the only line that is not `lastPick`, and kiss is returned. Two records therefore alternate. With `pickRandom("party", 1)`, only dance matches because kiss needs 2. That list has one entry, and dance is returned on every call, both before and after the change.

The random index computation stays exactly as it is, but it now runs over `fresh` instead of `list`. `parseTime` and the callers still receive the same split `Vector` shape, because I split the picked string with `"|"` just as before.

Two public entry points come with this. `resetPicks` clears the history and `lastPick`, so a new game can start clean. `countUnpicked(group, players)` returns how many matching lines have not come up in the current round, which lets the game show progress or decide to offer a fresh start. `ensureData` calls `resetPicks` after loading. Freshly loaded data should not inherit a history from an earlier session in the same process. This probably also matters for tests that run in one JVM, since the history is static. `hasRecords` is unchanged: it still reports whether anything matches at all, not whether anything is unpicked, because a pick is always possible while matches exist.

No stored format changes. The history lives only in memory, and `data.0`, `data.1` and `setup` are written exactly as before. Nothing else in the file needs to know about the history: `addEntries`, `isNameFree` and the setup accessors are untouched. The doc comment on `pickRandom` is updated to say it avoids repeats within a round.

A test should pin down several things. With three records in a group, three consecutive picks return three distinct lines. The fourth pick is not equal to the third. `countUnpicked` goes from 3 to 0 over those three picks and back to 2 right after the fourth. `resetPicks` restores the count to 3. A single matching record is returned on every call. An empty filter still throws when `pickRandom` is called without a `hasRecords` guard.

@@ -7,6 +7,12 @@
 
 public final class GameData {
     private static final Random random = new Random();
+
+    /** Record lines already handed out by pickRandom in the current round */
+    private static final Vector recentPicks = new Vector();
+
+    /** The record line handed out last, kept across rounds */
+    private static String lastPick = null;
 
     /**
      * data.1 lines map a task id to up to three more fields, which are joined with '|'. Each
@@ -70,6 +76,9 @@
 
         ListStore.loadList(storeName);
         ListStore.loadList("data.1");
+
+        // Freshly loaded data starts without any pick history
+        resetPicks();
     }
 
     /** check if the name is already registered */
@@ -147,6 +156,25 @@
         }
 
         ListStore.saveStore(storeName);
+    }
+
+    /** Returns the records of the list that were not picked in the current round */
+    private static Vector withoutRecent(Vector list) {
+        Vector fresh = new Vector();
+        for (final Enumeration e = list.elements(); e.hasMoreElements();) {
+            final Object recordLine = e.nextElement();
+            if (!recentPicks.contains(recordLine)) {
+                fresh.addElement(recordLine);
+            }
+        }
+        return fresh;
+    }
+
+    /** Starts a new round for the records of the list by dropping them from the history */
+    private static void forgetRecent(Vector list) {
+        for (final Enumeration e = list.elements(); e.hasMoreElements();) {
+            recentPicks.removeElement(e.nextElement());
+        }
     }
 
     /** Filters records by group and player count */
@@ -186,16 +214,36 @@
         return matches;
     }
 
-    /** Chooses random entry from list */
+    /** Chooses random entry from list, avoiding entries already picked in the current round */
     public static Vector pickRandom(String group, int players) {
         Vector list = filterRecords(group, players);
+        Vector fresh = withoutRecent(list);
+
+        // Every matching record has been picked: start a new round for them, but do not hand out
+        // the last pick twice in a row when there is anything else to choose from.
+        if (fresh.size() == 0) {
+            forgetRecent(list);
+            for (final Enumeration e = list.elements(); e.hasMoreElements();) {
+                final Object recordLine = e.nextElement();
+                if (list.size() < 2 || !recordLine.equals(lastPick)) {
+                    fresh.addElement(recordLine);
+                }
+            }
+            if (fresh.size() == 0) {
+                fresh = list;
+            }
+        }
 
         // Choose random entry
-        final int size = list.size();
+        final int size = fresh.size();
         final float fpIndex = random.nextFloat() * size;
         final int index = (int) (fpIndex % size);
 
-        return Util.split(list.elementAt(index).toString(), "|");
+        final String picked = fresh.elementAt(index).toString();
+        recentPicks.addElement(picked);
+        lastPick = picked;
+
+        return Util.split(picked, "|");
     }
 
     /** Returns whether any record matches */
@@ -205,6 +253,17 @@
         } else {
             return false;
         }
+    }
+
+    /** Returns how many matching records have not been picked yet in the current round */
+    public static int countUnpicked(String group, int players) {
+        return withoutRecent(filterRecords(group, players)).size();
+    }
+
+    /** Forgets all picks so that every record can come up again */
+    public static void resetPicks() {
+        recentPicks.removeAllElements();
+        lastPick = null;
     }
 
     /** Parse the time of a record */
